The favourites tests leave several paths of the feature unchecked. Collecting from the resume detail is only tried with a single group, so a picker that ignored the tapped row would still pass. Picking mode is only tried with two resumes at once. Removing resumes inside a group has no check for the refusal with nothing selected, and there is no check for emptying a whole group. Nothing proves a group lists only its own resumes. Adding and renaming groups are only partly confirmed against the server tables. These paths should be covered so regressions in them fail a test.

The test class covers three flows: collecting from the detail screen, managing groups, and browsing a group. Each one follows a single happy path with one shape of data. The detail flow seeds exactly one group and taps row 0 of the picker. It then asserts that the favorite row carries "700001". With one group in the picker, position 0 is the only row that can be tapped. So the assertion cannot tell a picker that honours the tapped position apart from one that always uses the first group. That gap is the most important one to close, because choosing the wrong group is the bug a user would actually see.

The fix is a test that seeds two groups, "700001" and "700002", and opens the same detail. It taps the collect icon, checks that the picker offers both groups, and taps position 1. Today no test can tell those two behaviours apart. In the new test the row must carry "700002", and a picker that dropped the position would write "700001" and fail. The existing test's own comment says the picker lists "the first and only group" when one group is seeded, so with two seeded groups I expect a count of exactly 2 and no extra default entry.

The wait for the picker dialog is a long idleUntil on ShadowDialog.getLatestDialog() and its fw_dialogbox_list. It sits inline in the first test. With a second test needing the same wait, I move it into a private helper that waits and returns the ListView, plus a second helper that performs the item click at a position. I keep the existing explanatory comment with the helper, because that is where the waiting now happens. Copying the lambda into a second test would be the obvious alternative, but a single helper keeps the two tests from drifting apart. In the first test I also assert that the picker holds exactly one group before tapping. That makes the comment "first and only group" something the test checks rather than only states.

For group management, the add step is confirmed today only by dataSize(list) reaching 2. That proves the list grew but not that the server stored the typed name. After that wait I assert that favoriteGroups contains a row whose FAV_Name is "重点人才". The rename step waits until some row is named "储备人才". That condition would also be met if the rename wrongly inserted a new group beside the old one. So after the wait I assert two things: the table still has two rows, and no row keeps the old name "重点人才". The count of two follows from the test itself. The later delete brings the table down to one, so it held one row before the add and two after it.

Picking mode is exercised only with the comma-joined lists "8001,8002" and "9001,9002" and a count of 2. A single-resume call is the common case from a resume list, and it goes through the same show(f, count, resIds, jwIds) entry point with no comma at all. Code that splits on commas can break differently when there is nothing to split. So I add a test that calls show(f, 1, "8001", "9001") and taps row 0 through ll_job_collect_group_item, exactly as the existing picking step does. It then waits until the favorites table is not empty, settles, and asserts exactly one row. Settling before the count matters. Without it, a stray second write that arrives a moment later would be missed, and the test would pass while the feature writes duplicates.

In browsing, the existing test seeds only favorites of "700001" and then waits for dataSize(list) >= 2. That never shows whether the list filters by group. A server query that returned every favorite of the enterprise would pass too. The new scoping test seeds two favorites in "700001" and one in "700002", the second of the three inserts, so group order cannot hide the mistake. It opens "700001", waits for at least two rows, settles, and asserts exactly 2. Under a broken filter the same seeds give 3, and the assertion fails. I leave the original browse test's >= wait alone, since the task is to add checks, not to rework ones that already serve their purpose.

Removal has a gap too. The move button has its "nothing checked" refusal pinned with the toast "请选择简历". The delete button is only ever pressed with a row checked. I expect it shares the same guard, because both act on the same checked selection and the refusal text is about choosing a resume. The new removal test presses tv_favorite_delete with nothing checked and asserts that toast at once, without waiting, in the same way the move refusal is checked. It also asserts that the favorites table still has its two rows, so a refusal that still sent the request would fail.

The second half of that test checks both rows through ischeck and presses delete. It confirms through fw_dialog_btn_right, as the existing removal does, and then waits for the table to become empty and the list to drop to 0 rows. The existing test only removes a single row out of one, after a move, so removing several checked rows at once in one request is not covered anywhere yet. If the screen sent only the first checked id, the table would stop at one row and the wait would time out.

About the toast in the removal test: toast() reads the latest toast. No other toast can be raised earlier in that test, since the screen has only just loaded. So reading it right after the click is reliable, and an empty result would mean the refusal did not fire. In the add-group flow the empty-name toast is checked the same way, so this matches how the class already treats synchronous refusals.

The helpers group and favorite stay unchanged. The new tests call them with digit-only SN and Res_SN values such as "800003" and "9003", as favorite's comment requires. Each group call also inserts a favoriteInit row. Tests that seed two groups already do this, so the new two-group tests follow the same pattern, and the detail screen sees an initialised favourites state rather than the "请创建简历收藏夹" path.

The file header lists what the class covers, and it would become incomplete. It now mentions collecting into a group other than the first, picking mode with one resume as well as several, and that a group lists only its own resumes. The sentence about the stub tables and the enterprise 1001 stays as it is, because every new test still uses those tables and that enterprise.

All calls stay within what the class already uses. These are launch, launchFromFragment, idleUntil, settle, rows, dataSize, clickInRow, clickInDialog and toast from the search screens, plus StubServer.insert, ResumeDetailTest.detail, ShadowDialog and shadowOf. ListView.getCount comes from the platform, and the ListView import is already present. I pass R.id values for both the existing controls and the new ones: iv_resume_detail_collect, tv_favorite_delete, ischeck, ll_job_collect_group_item, fw_dialog_btn_right.

No existing assertion is dropped or loosened. The first test's wait moves into a helper with the same condition, and its comment travels with it. Each new test starts from the login in setUp, like the others. One assumption remains and should be confirmed when the tests first run: the picker lists the seeded groups in insertion order, so position 1 maps to "700002". The stub server likely returns rows in the order they were inserted, though the existing browse test does not rely on this, since it moves whichever favorite is in row 0 and picks the target group by name.

@@ -1,7 +1,8 @@
 /*
- * Covers resume favourites: collecting a resume from its detail screen into a group, adding,
- * renaming and deleting groups, collecting several resumes at once in picking mode, and moving or
- * removing resumes inside a group. State lives in the stub server tables favoriteInit,
+ * Covers resume favourites: collecting a resume from its detail screen into a group, including a
+ * group other than the first one offered, adding, renaming and deleting groups, collecting one or
+ * several resumes at once in picking mode, listing only the resumes of the opened group, and moving
+ * or removing resumes inside a group. State lives in the stub server tables favoriteInit,
  * favoriteGroups and favorites, which the private helpers fill and the tests read back with rows
  * after idleUntil. Every test logs in first, and the helpers write rows for the enterprise 1001.
  */
@@ -53,12 +54,9 @@
 
         group("700001", "重点人才");
         detail.findViewById(R.id.iv_resume_detail_collect).performClick();
-        // Waits until the newest dialog is the group picker, found through its list view, because
-        // it only appears after the groups load.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialogbox_list) != null);
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialogbox_list);
+        assertEquals(1, pickerList().getCount());
         // Picks the first and only group, so the favorite row must carry that group's id.
-        shadowOf(groups).performItemClick(0);
+        pickGroup(0);
         idleUntil(() -> rows("favorites").size() == 1);
         assertEquals("700001", rows("favorites").get(0).get("FavId"));
 
@@ -67,6 +65,21 @@
         settle();
         detail.findViewById(R.id.iv_resume_detail_collect).performClick();
         idleUntil(() -> rows("favorites").isEmpty());
+    }
+
+    /** With two groups the picker lists both, and the row tapped decides which group gets the resume. */
+    @Test
+    public void collectIntoTheSecondOfTwoGroups() {
+        group("700001", "重点人才");
+        group("700002", "储备人才");
+        Activity detail = ResumeDetailTest.detail("8001", "9001");
+        detail.findViewById(R.id.iv_resume_detail_collect).performClick();
+        // Both seeded groups must be offered, not only the first one.
+        assertEquals(2, pickerList().getCount());
+        // Tapping the second row must collect into the second group, not fall back to the first.
+        pickGroup(1);
+        idleUntil(() -> rows("favorites").size() == 1);
+        assertEquals("700002", rows("favorites").get(0).get("FavId"));
     }
 
     /** Groups are added (an empty name is refused), renamed and deleted; in picking mode a tap adds the checked resumes. */
@@ -86,6 +99,8 @@
         add.findViewById(R.id.fw_dialog_btn_right).performClick();
         // After the add the list must grow to two rows, counting the default group in row 0.
         idleUntil(() -> dataSize(list) == 2);
+        // The new group must reach the server under the typed name, not only appear in the list.
+        assertTrue(rows("favoriteGroups").stream().anyMatch(g -> "重点人才".equals(g.get("FAV_Name"))));
 
         // row 0 is the company's default group, which can be neither renamed nor deleted
         clickInRow(list, 1, R.id.tv_modify_job_collect_group);
@@ -93,6 +108,9 @@
         ((EditText) rename.findViewById(R.id.fw_dialog_edit)).setText("储备人才");
         rename.findViewById(R.id.fw_dialog_btn_right).performClick();
         idleUntil(() -> rows("favoriteGroups").stream().anyMatch(g -> "储备人才".equals(g.get("FAV_Name"))));
+        // A rename changes the existing row instead of adding a new one next to the old name.
+        assertEquals(2, rows("favoriteGroups").size());
+        assertTrue(rows("favoriteGroups").stream().noneMatch(g -> "重点人才".equals(g.get("FAV_Name"))));
         settle();
 
         clickInRow(list, 1, R.id.tv_delete_job_collect_group);
@@ -110,6 +128,19 @@
         // instead of opening it.
         clickInRow(groups, 0, R.id.ll_job_collect_group_item);
         idleUntil(() -> rows("favorites").size() == 2);
+    }
+
+    /** Picking mode with a single resume, given without any comma, writes exactly one favorite row. */
+    @Test
+    public void pickOneResumeIntoAGroup() {
+        Activity pick = launchFromFragment(f -> ResumeCollectGroupActivity.show(f, 1, "8001", "9001"));
+        RecyclerView groups = pick.findViewById(R.id.fw_recycler_view);
+        idleUntil(() -> dataSize(groups) == 1);
+        clickInRow(groups, 0, R.id.ll_job_collect_group_item);
+        idleUntil(() -> !rows("favorites").isEmpty());
+        // Settles after the first row so a second, stray write would show up in the count.
+        settle();
+        assertEquals(1, rows("favorites").size());
     }
 
     /** A group's resumes are listed, one is moved to another group and one removed; nothing checked is refused. */
@@ -147,6 +178,45 @@
         assertTrue(rows("favorites").stream().allMatch(f -> "700002".equals(f.get("FavId"))));
     }
 
+    /** Opening a group lists only its own resumes, never those collected into another group. */
+    @Test
+    public void listOnlyTheOpenedGroup() {
+        group("700001", "重点人才");
+        group("700002", "储备人才");
+        favorite("800001", "700001", "9001", "8001");
+        favorite("800002", "700002", "9002", "8002");
+        favorite("800003", "700001", "9003", "8003");
+        Activity screen = launch(host -> FavoriteListActivity.show(host, "700001", "重点人才"));
+        RecyclerView list = screen.findViewById(R.id.fw_recycler_view);
+        idleUntil(() -> dataSize(list) >= 2);
+        // Settles so a late row from the second group would still be counted.
+        settle();
+        assertEquals(2, dataSize(list));
+    }
+
+    /** Removing is refused with nothing checked; with every row checked the whole group is emptied. */
+    @Test
+    public void removeEveryCheckedResume() {
+        group("700001", "重点人才");
+        favorite("800001", "700001", "9001", "8001");
+        favorite("800002", "700001", "9002", "8002");
+        Activity screen = launch(host -> FavoriteListActivity.show(host, "700001", "重点人才"));
+        RecyclerView list = screen.findViewById(R.id.fw_recycler_view);
+        idleUntil(() -> dataSize(list) == 2);
+        screen.findViewById(R.id.tv_favorite_delete).performClick();
+        // Like the move, the removal is refused at once with a toast, and no row is touched.
+        assertEquals("请选择简历", toast());
+        assertEquals(2, rows("favorites").size());
+
+        // Both rows checked at once must both be removed by one confirmed delete.
+        clickInRow(list, 0, R.id.ischeck);
+        clickInRow(list, 1, R.id.ischeck);
+        screen.findViewById(R.id.tv_favorite_delete).performClick();
+        clickInDialog(R.id.fw_dialog_btn_right);
+        idleUntil(() -> rows("favorites").isEmpty());
+        idleUntil(() -> dataSize(list) == 0);
+    }
+
     private static void group(String id, String name) {
         // Each group call inserts a favoriteInit row as well, so a test that seeds two groups also
         // leaves two init rows.
@@ -160,4 +230,16 @@
         StubServer.insert("favorites", "{\"SN\":" + sn + ",\"FavId\":\"" + favId + "\",\"EntSN\":\"1001\",\"Res_SN\":" + resSn
                 + ",\"Jw_SN\":\"" + jwSn + "\",\"showAddTime\":\"2024-01-01 08:00:00\"}");
     }
+
+    /** Waits for the group picker of the detail screen and returns its list of groups. */
+    private static ListView pickerList() {
+        // Waits until the newest dialog is the group picker, found through its list view, because
+        // it only appears after the groups load.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialogbox_list) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fw_dialogbox_list);
+    }
+
+    private static void pickGroup(int position) {
+        shadowOf(pickerList()).performItemClick(position);
+    }
 }
